Entry names come out garbled for archives whose names are neither UTF-8 nor CP437. When bit 11 is clear, `ZipCentralDirectoryEntry` always decodes the header name as CP437, even if the record also carries the real name in an Info-ZIP Unicode Path extra field (id 0x7075). Looking such an entry up by its proper name then fails.

Please make `fileName` report the Unicode Path name when bit 11 is clear and the field is valid for that record. A stale, empty, malformed or unknown-version field must be ignored without an error, leaving the name as it is today. Entries with bit 11 set must not change.

Today `fileName` is decided from two inputs only: the raw name bytes and bit 11. If the bit is set, the bytes are decoded as UTF-8, and in every other case each byte is mapped through `Cp437.codePoints`. That is the correct default for ZIP, but many older archivers write the name in the local code page of the machine, leave bit 11 clear, and put the proper name in an extra field block with id 0x7075. The `when` over `headerId` has no branch for that id, so the better name is skipped along with any other unknown block.

Take a file called 日本.txt, stored by a tool on a Japanese system. Its header name is eight bytes, 93 FA 96 7B followed by the ASCII for .txt, and bit 11 is clear. The CP437 mapping turns this into ô·û{.txt. If the record also has a Unicode Path block, that block holds the ten UTF-8 bytes of the real name, and the present code never looks at them.

This matters beyond display. `ZipChunkTable` keeps the entries in a list and also in a map keyed by a string, `chunksByName`, and that key is probably `fileName`. A caller asking for 日本.txt would then miss an entry that is in the archive. Correcting the name where the record is parsed fixes the lookup as well, without the table having to know about extra fields.

The block's data is simple: one version byte, which is 1, then a CRC-32 of the header name bytes, then the name in UTF-8. The CRC is there because a tool that does not understand the block can rename an entry and leave the old block behind. So the block may only be trusted when the CRC of the raw `fileNameBytes` equals the stored value. It has to be computed over the raw bytes, not over the decoded string, because decoding has already changed the representation.

The main structural consequence is the order of work. `fileName` is a `val` that is assigned before the extra field is walked, so at that point the Unicode name is not known yet. I could make it a `var` and overwrite it inside the loop, but then it would become assignable from outside or need a private setter, and it would briefly hold a wrong value. I prefer to keep it a `val`, remember a local `unicodeFileName` during the loop, and choose the final name once after the loop. The property keeps its name and type for callers.

Another option is to expose the Unicode name as a second property and let callers choose. That pushes a format rule onto every user of the entry, and any user that forgets it keeps the garbled name. A separate pass over the extra field before decoding the name would also work, but it would duplicate the block walking that the loop already does. A new branch in the existing `when` is smaller and keeps all block handling in one place.

The precedence is as follows. When bit 11 is set, the header name is already declared to be UTF-8, so the block adds nothing and I do not even parse it. When bit 11 is clear, a usable block wins, and CP437 remains the fallback. If a record holds several 0x7075 blocks, the first usable one is kept, and a later one is only examined while `unicodeFileName` is still null.

Every problem with the block should lead back to the header name and not to an exception, since the field is optional and the archive is readable without it. Data of five bytes or fewer has no room for a name after the version and CRC, so it is ignored, which also prevents a block from replacing a real name with an empty one. A version other than 1 has an unknown layout and is ignored too. For invalid UTF-8 I use `decodeToString` with `throwOnInvalidSequence = true` and turn the `CharacterCodingException` into null, because otherwise a damaged block would replace a possibly readable header name with replacement characters.

With these rules the 日本.txt record works out like this. The name ends at offset 54, the block data is 15 bytes long, and with its 4-byte block header it takes 19 bytes of extra field. The version is 1, the CRC matches the eight header bytes, and the remaining ten bytes decode to 日本.txt, which becomes `fileName`. The walk then advances by 19 as it does for any other block, so blocks that come after it are still reached.

Now suppose a tool renames that entry to a.txt and leaves the block untouched. The present code gives a.txt, and so does the new code, because the CRC of those five bytes does not match the one stored for the old name. The result differs from today's only when the block is valid and its name differs from the CP437 reading.

The parsing itself fits in a small private function that takes the block data and the raw header name and returns a nullable string. In the companion object it does not touch a half-constructed instance. `ByteReader` can read the CRC from the sliced data, and going through `toUInt().toLong()` makes it comparable with `CRC32.value`, which is a non-negative `Long`. The slice relies on `dataLength` having been checked against the remaining extra field before the `when` is reached; that still has to be confirmed, because a slice past the end would throw.

Tests should build records by hand and pin down the valid block, a mismatching CRC, version 2, five bytes of data, invalid UTF-8, and a valid block combined with bit 11, where the header name must win. One more case should put a Zip64 block after the Unicode Path block, with `localHeaderOffset` at 0xffffffff, and check that both the name and the 64-bit offset are picked up. Any code that compares `fileName` with a name decoded from a local file header also needs a look, since the two could now differ for these entries.

@@ -1,6 +1,8 @@
 package zip.chunks
 
 import app.zipresource.ZipResourceException
+import java.nio.charset.CharacterCodingException
+import java.util.zip.CRC32
 import zip.io.ByteReader
 
 /**
@@ -18,6 +20,13 @@
  * fileName           n bytes  46..
  * extraField         m bytes  46+n..
  * fileComment        k bytes  46+n+m..
+ *
+ * Info-ZIP Unicode Path block, an optional part of extraField:
+ * headerId           2 bytes  0..1    0x7075
+ * dataLen            2 bytes  2..3    length of the data that follows (d)
+ * version            1 byte   4       1
+ * nameCrc32          4 bytes  5..8    CRC-32 of the fileName bytes in the header
+ * unicodeName        d-5 bytes  9..   file name in UTF-8
  */
 internal class ZipCentralDirectoryEntry {
     /**
@@ -28,6 +37,11 @@
     val compressionMethod: Int
     var compressedSize: Long
     var uncompressedSize: Long
+
+    /**
+     * Name of the entry. If bit 11 is clear and the extra field has a valid Unicode Path block,
+     * this is the name from that block, otherwise it is the decoded header name.
+     */
     val fileName: String
     var localHeaderOffset: ULong
     var dataOffsetInChunk = 0uL
@@ -73,11 +87,8 @@
 
         val fileNameBytes = bytes.sliceArray(46 until fileNameEndIndex)
 
-        // Bit 11 marks a UTF-8 file name, otherwise it is CP437
-        fileName = when {
-            bit11 -> String(fileNameBytes.toByteArray(), Charsets.UTF_8)
-            else -> fileNameBytes.map { Cp437.codePoints[it.toInt()].toChar() }.joinToString("")
-        }
+        // Stays null unless the extra field holds a usable Unicode Path block.
+        var unicodeFileName: String? = null
 
         var remainingExtra = extraFieldLength
         var startOffset = fileNameEndIndex
@@ -112,11 +123,61 @@
                         localHeaderOffset = header.getLong(fieldOffset).toULong()
                     }
                 }
+                // Info-ZIP Unicode Path, not needed when the header name is UTF-8 already
+                0x7075 -> {
+                    if (!bit11 && unicodeFileName == null) {
+                        val dataIndex = startOffset + 4
+                        val data = bytes.sliceArray(dataIndex until dataIndex + dataLength)
+                        unicodeFileName = parseUnicodePath(data, fileNameBytes)
+                    }
+                }
             }
 
             // Moves past the block's data and its 4-byte header.
             startOffset += headerLength.toUShort().toInt() + 4
             remainingExtra -= headerLength.toUShort().toInt() + 4
         }
+
+        // Bit 11 marks a UTF-8 file name. Otherwise a usable Unicode Path block gives the name,
+        // and without one the header name is CP437.
+        fileName = when {
+            bit11 -> String(fileNameBytes.toByteArray(), Charsets.UTF_8)
+            unicodeFileName != null -> unicodeFileName
+            else -> fileNameBytes.map { Cp437.codePoints[it.toInt()].toChar() }.joinToString("")
+        }
+    }
+
+    private companion object {
+        const val UNICODE_PATH_VERSION = 1
+
+        /** Bytes before the name in the data of a Unicode Path block: version and CRC-32. */
+        const val UNICODE_PATH_PREFIX_LENGTH = 5
+
+        /**
+         * Returns the name from the data of a Unicode Path block, or null if the block has no name,
+         * has an unknown version, was written for another header name or is not valid UTF-8.
+         */
+        fun parseUnicodePath(data: UByteArray, headerName: UByteArray): String? {
+            if (data.size <= UNICODE_PATH_PREFIX_LENGTH || data[0].toInt() != UNICODE_PATH_VERSION) {
+                return null
+            }
+
+            // A tool that renames the entry may leave the old block behind; the CRC-32 reveals it.
+            val expectedCrc = ByteReader(data).getInt(1).toUInt().toLong()
+            val headerNameCrc = CRC32()
+            headerNameCrc.update(headerName.toByteArray())
+            if (headerNameCrc.value != expectedCrc) {
+                return null
+            }
+
+            return try {
+                data.toByteArray().decodeToString(
+                    startIndex = UNICODE_PATH_PREFIX_LENGTH,
+                    throwOnInvalidSequence = true
+                )
+            } catch (e: CharacterCodingException) {
+                null
+            }
+        }
     }
 }
